The only way to change the colour theme today is to cycle through the themes one step at a time, and every step finishes and restarts the current activity. Reaching a theme that sits several positions away takes several taps and several restarts, so a settings screen cannot offer a simple "pick a theme" list. Settings screens should be able to store a chosen theme in a single step and get the same single restart. An invalid choice, or the theme already in use, should change nothing. The number of available themes should also be readable by callers.

The theme lives in the "athp" preferences as an integer under "ati", and switchTheme is the only method that writes a new value after the first run. It reads the stored index, adds one, and wraps anything above 6 back to 0 with `(uiThIndx <= 6) ? uiThIndx : 0`. It commits the result, shows the running-circle progress view, and posts a Runnable that finishes the activity and starts it again 300 ms later. Because the restart is the only way a new style can take effect on already inflated views, every theme change costs one full activity restart.

So there is no way to move to a particular theme. If the stored index is 4 and the user wants 2, switchTheme has to run five times: 4 becomes 5, then 6, then 0, then 1, then 2. Each of those runs commits an intermediate theme and restarts the activity. AppConfigActivity calls switchTheme from its theme button, so the cycling model is all a settings screen can use today. A chooser dialog listing the seven themes has no entry point to call.

What I want is a second public entry point that takes the desired index, validates it, stores it and restarts once. The restart sequence in switchTheme is exactly what this needs, down to the progress view and the 300 ms delay. I will move that tail into a private helper and call it from both places, so the two paths cannot drift apart. switchTheme keeps its public signature and its observable behaviour: the same computation, the same commit inside the same try, then the same progress view and delayed restart.

I considered giving switchTheme an extra parameter, such as a target index or a direction. But switchTheme(Activity) is called as it stands, and an overload that sometimes cycles and sometimes jumps would blur what the name promises. A separate method with its own name and a return value is clearer. The return value lets the caller know whether a restart is coming at all.

The range 0 to 6 is currently spelled only as the literal 6 in switchTheme and in comments. A selecting method must reject anything outside that range, and a chooser has to know how many entries to offer. So I will add a public constant of 7 for the number of themes and use it in both places. In switchTheme the bound becomes `uiThIndx < THEME_COUNT`, which is the same condition as `uiThIndx <= 6` for a count of 7. Index 6 plus one still becomes 7 and still wraps to 0, and the existing comment there stays true. The switches in applyTheme, applyDialogTheme and setThemeButtonText keep their literal cases. Each case maps to a specific style or string resource, so a constant would not simplify them.

The new method is selectTheme(Activity, int) and returns a boolean. Its first check rejects any index below 0 or at or above the theme count and returns false before touching preferences. So selectTheme(activity, 7) or selectTheme(activity, -1) writes nothing and triggers no restart. That matters because applyTheme and applyDialogTheme silently ignore unknown indices. A stored 7 would leave every activity on whatever theme the manifest gives it, and switchTheme would then wrap it to 0 on the next tap. Refusing the value up front keeps the stored data inside the range the rest of the class understands.

The second check compares the requested index with the stored one. If they match, there is nothing to apply, and restarting the activity would only flash the screen. So the method returns false in that case too. The read uses -1 as the default rather than the 0 that switchTheme and getThemeIndex use. With a 0 default, a first run with nothing stored would treat a request for theme 0 as already applied and skip storing it. That is wrong because applyTheme treats a missing value as theme 4, not theme 0. With -1, any valid choice is stored when no value exists yet.

Writing follows the same pattern as switchTheme: an editor, putInt on "ati", then commit. Unlike switchTheme, I check the result of commit. If it returns false the value did not persist, and restarting would bring the activity back with its old theme, so the method returns false instead. Any exception from reading or writing preferences also returns false without a restart. In switchTheme an exception is swallowed and the restart still happens; I am leaving that as it is, because callers rely on switchTheme as it stands today.

The restart helper keeps the comment about the progress view and the requirement that the activity's layout contains both running_circle_progress_rl and progress_spinner_tv. It also keeps the comment explaining why finishing and restarting the same class is needed. I will mention the layout requirement in the selectTheme documentation too, since a screen calling it must satisfy the same condition. The helper calls setResult, finish, startActivity and overridePendingTransition in the same order as today.

The file header currently says switchTheme advances the index and restarts the activity. I will extend that sentence to mention that selectTheme stores a chosen index and that both restart. That keeps the summary accurate without otherwise rewording it.

Some worked cases. With 4 stored, selectTheme(activity, 2) stores 2, shows the progress view, restarts once after 300 ms and returns true; today the same outcome needs five switchTheme calls. With 4 stored, selectTheme(activity, 4) returns false and nothing visible happens. With nothing stored, selectTheme(activity, 0) stores 0 and restarts, because the missing value reads as -1. With 6 stored, switchTheme still computes 7, finds it is not below the count, stores 0 and restarts, exactly as before.

A test should pin several behaviours. Out-of-range indices on both sides return false and leave "ati" untouched. Selecting the stored index returns false without finishing the activity. Selecting a different valid index writes that exact value and returns true. A first-run selection of 0 is stored rather than treated as already applied. switchTheme still wraps 6 to 0 and still advances a missing value to 1. A test should also check that both paths end in the same finish-and-restart sequence, so the shared helper cannot regress one of them unnoticed.

@@ -2,7 +2,8 @@
  * Applies and reports the user's colour theme and offers small UI helpers built on it. The theme
  * index lives in the shared preferences file "athp" under the key "ati" as a number from 0 to 6.
  * applyTheme, applyDialogTheme and setThemeButtonText each map that index to a style or label,
- * while switchTheme advances it and restarts the activity so the new style takes effect.
+ * while switchTheme advances it and selectTheme stores a chosen index; both restart the activity
+ * so the new style takes effect.
  * getThemeResourceId and getThemeColor resolve attributes against whatever theme the context
  * currently has. The remaining helpers bridge the API 23 change to setTextAppearance and build
  * hint and message dialogs.
@@ -31,6 +32,9 @@
 import app.reservations.dialog.ThemedDialog;
 
 public class ThemeUtils {
+    /** Number of themes; valid indices run from 0 to THEME_COUNT - 1. */
+    public static final int THEME_COUNT = 7;
+
     public static void setButtonTextAppearance(Context context, Button button, int style) {
         // setTextAppearance(int) exists only from API 23, so older releases need the overload that
         // takes a Context.
@@ -335,12 +339,40 @@
             uiThIndx = prefs.getInt("ati", 0) + 1;
 
             // Cycles the index: 6 + 1 = 7 wraps to 0, and a missing value starts at 0 + 1 = 1.
-            uiThIndx = (uiThIndx <= 6) ? uiThIndx : 0;
+            uiThIndx = (uiThIndx < THEME_COUNT) ? uiThIndx : 0;
             editor.putInt("ati", uiThIndx);
             editor.commit();
         } catch (Exception e) {
         }
 
+        restartWithNewTheme(activity);
+    }
+
+    /**
+     * Stores the theme at the given index and restarts the activity as switchTheme does, so a
+     * settings screen can jump straight to a theme instead of cycling through the others. The
+     * activity's layout must contain the same progress ids. Returns false without restarting when
+     * the index is outside 0 to THEME_COUNT - 1, when it is already the stored index, or when
+     * preferences cannot be read or written.
+     */
+    public static boolean selectTheme(final Activity activity, int uiThIndx) {
+        if (uiThIndx < 0 || uiThIndx >= THEME_COUNT) return false;
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences("athp", 0);
+            // A missing value reads as -1 so that any valid choice is stored on a first run.
+            if (prefs.getInt("ati", -1) == uiThIndx) return false;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("ati", uiThIndx);
+            if (!editor.commit()) return false;
+        } catch (Exception e) {
+            return false;
+        }
+
+        restartWithNewTheme(activity);
+        return true;
+    }
+
+    private static void restartWithNewTheme(final Activity activity) {
         // The running-circle progress view is shown during the 300 ms before the restart, so the
         // activity's layout must contain both ids.
         activity.findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
